The practice screen only moves forward. Someone who taps next one song too early, or wants to sing the previous song again, has no way back short of leaving the screen and opening it again. Let users return to the previous song by pressing and holding the next button, which today only moves them further forward. Going back should stop any playback and show the earlier song just as next does. On the first song, a short message should say so and nothing else should change. A plain tap on next must behave exactly as it does now.

The index into videoList has one way to move today. handleNextClick compares position with videoList.size - 1, and if there is room it stops and releases the player, clears isPlaying, increments position, loads the picture into cdImage and re-runs initView. If there is no room it shows a toast. Nothing ever lowers the index, and the comment on the field says as much: only handleNextClick moves it. The missing step back is therefore a real gap in the screen and not a wiring mistake.

Going back needs the same work as going forward: stop, release, clear the flag, move the index, reset the picture, refresh the views. Only two things differ, the direction and the message at the end of the list. I could copy the body into a second handler, but then two sequences have to stay in step, and forgetting the stop and release in one of them would leave the old song playing over new lyrics. So I turn the existing body into moveBy, which takes a step and the message for the edge, and let both gestures call it.

For the gesture I take a long press on nextButton. A separate previous button would be easier to discover, but it needs a layout change, and this can be done with the views the screen already binds. The CD is the other candidate, yet its tap means play or pause, so navigation fits the next button better. The price is that nothing on the screen announces the gesture. A visible control can call the same function later if one is wanted.

The long press has a current meaning, if an accidental one. Only a click listener is set on nextButton, so on Android a held press still counts as a click when the finger lifts, and the user moves forward. The new handler returns true, which marks the press as consumed and keeps that click from following. Without it, a hold would go back one song and then forward again on release, ending where it began.

The bound check becomes a test that the target lies in videoList.indices. For a step of one and a valid position this is the same condition as position < videoList.size - 1. With five songs and position 2, a tap gives 3 both before and after. At position 4 the target is 5, outside 0..4, so the tap shows 当前已是最大练习题数 as it does now and the player is left alone.

Holding is where the results differ. With five songs and position 2, holding and releasing today ends at position 3; with the new handler the target is 1, playback stops and the second song is shown. At position 0 today the hold leads to position 1. Now the target is -1, so the user gets a toast saying this is the first song, and both position and any running playback stay as they are. A list with a single song shows the respective message in either direction.

Click tracking stays with the tap. handleNextClick still calls trackViewOnClick after the move or the toast, in the same order as before. I do not send that event from the long press, because it would be reported against the same view and going back would probably be counted as another tap on next. The field comments also need to follow: position is now changed by moveBy and bounded at both ends, and isPlaying is reset by a move in either direction. The description at the top should mention the hold.

The existing tests already start the screen with a list of songs and a position and read text from its views, so the new cases fit there. They should pin that a long click from a middle position shows the previous title and lyrics, that a long click at position 0 keeps the first title, and that back followed by a tap returns to the starting song. A tap on the last song should still leave its title in place. It is also worth checking that a long click reports itself as handled, since the return value is what suppresses the trailing tap.

@@ -3,7 +3,8 @@
  * intent. createBinding reads the extras before inflating, so videoList and position are set
  * before initView renders the title, scrollable lyrics and learned state of the current entry.
  * Tapping the CD toggles playback through AudioPlayerHelper and swaps the CD image between play
- * and pause pictures. Next stops playback and advances through the list, and the learn button
+ * and pause pictures. Next stops playback and advances through the list, holding it goes back one
+ * song instead, and the learn button
  * records the song in PrefsUtils and closes the screen. The player is stopped and released on
  * destroy.
  */
@@ -29,12 +30,12 @@
 class PractiseAct : AbstractActivity<ActivityPractiseBinding>() {
 
     /**
-     * Index into videoList. Only handleNextClick moves it, and never past the last index.
+     * Index into videoList. Only moveBy changes it, and never past either end of the list.
      */
     private var position = 0
     /**
-     * Tracks whether playback started here is running. Pause, next and the completion callback
-     * each reset it.
+     * Tracks whether playback started here is running. Pause, moving to another song and the
+     * completion callback each reset it.
      */
     private var isPlaying = false
     private var videoList = arrayListOf<VideoBean>()
@@ -105,13 +106,32 @@
     }
     @SensorsDataInstrumented
     private fun handleNextClick(v: View) {
-        // Example: with 5 songs, position 4 is the last, so a toast shows instead of moving.
+        moveBy(1, "当前已是最大练习题数")
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Goes back one song. Returns true so that releasing the button does not also count as a tap
+     * on next.
+     */
+    private fun handlePreviousLongClick(): Boolean {
+        moveBy(-1, "当前已是第一首歌曲")
+        return true
+    }
+
+    /**
+     * Moves step songs through the list, or shows edgeMessage when that would leave the list.
+     */
+    private fun moveBy(step: Int, edgeMessage: String) {
+        val target = position + step
+        // Example: with 5 songs, position 4 is the last, so a step of 1 shows a toast instead of
+        // moving, and so does a step of -1 from position 0.
         // Otherwise playback is stopped and released before the index moves.
-        if (position < videoList.size - 1) {
+        if (target in videoList.indices) {
             AudioPlayerHelper.stop()
             AudioPlayerHelper.release()
             isPlaying = false
-            position++
+            position = target
             Glide.with(this)
                 .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
                 .into(binding.cdImage)
@@ -119,9 +139,8 @@
             // position.
             initView()
         } else {
-            ToastHelper.show(this, "当前已是最大练习题数")
+            ToastHelper.show(this, edgeMessage)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     @SensorsDataInstrumented
@@ -148,6 +167,7 @@
     private fun bindClickListeners() {
         binding.cdImage.setOnClickListener { handlePlayClick(it) }
         binding.nextButton.setOnClickListener { handleNextClick(it) }
+        binding.nextButton.setOnLongClickListener { handlePreviousLongClick() }
         binding.learnButton.setOnClickListener { handleLearnClick(it) }
         binding.backButton.setOnClickListener { handleBackClick(it) }
     }
